When a theme-switch or page event arrives, every open screen recreates itself immediately, even one that is stopped behind another screen. Several events in a row rebuild a hidden screen several times, although nobody sees the intermediate results. We want only started screens to recreate at once. A stopped screen should wait and recreate a single time when it next starts, however many events came in meanwhile. The event's extra page data and the recreated marker must still reach the new instance, and this must hold for bus events and for `onPageEvent` alike.

The class comment says that `onCreate` subscribes a bus observer unless `disableThemeSwitcher` is set, so many screens in a back stack can be listening at the same time. When the observer fires, it goes to the UI thread, puts the extra page data on the intent and calls `recreate()`. Nothing in that path asks whether the screen is on display. `onPageEvent` in the companion does the same two steps for an `AppEvent`, again without looking at the state of the screen.

The cause is therefore simple: the request to recreate and the act of recreating are one step. For a started screen that is right, because the user is looking at the old theme. For a stopped screen the rebuild costs a full teardown and creation at the very moment when the started screen is also rebuilding, and the result is thrown away if another event follows before the user comes back.

Two sequences show the difference. Take a stopped screen that receives three events and is then brought back. Today the observer calls `recreate()` three times, once per event, all while the screen is hidden. With the deferral, the three events cause no call while the screen is stopped, and the next `onStart` makes exactly one. Now take a started screen that receives one event. It calls `recreate()` once today and still calls it once, immediately, after the change.

I need to know whether the screen is started, and a private boolean set in `onStart` and cleared in `onStop` is enough. Asking the AndroidX lifecycle for its current state would also work, but the moment at which that state moves relative to the body of `onStart` is a detail I would rather not depend on. With my own flag, the order is plain in the code: the flag becomes true, and the waiting request is checked on the next line.

I choose started rather than resumed as the boundary. A screen that is paused but still started can be visible, for example in multi-window mode or under a dialog-styled activity, and leaving it in the old theme would be a visible regression. `onStop` is the point where the screen is no longer shown, so that is where deferral begins. I clear the flag before `super.onStop()`, so that an event raised during the stop itself already counts as arriving at a stopped screen.

The extra page data should go onto the intent when the event arrives, not when the deferred recreate finally runs. The helper acts only on a `PageCustomData` payload whose `pageType` is "search", so a later event with some other payload leaves the earlier data alone, exactly as it does today. It also means that I do not have to keep a queue of events in the activity. A single boolean, `isRecreatePending`, says everything that is left to do.

There is one case in which a stopped screen is replaced without my deferred call: the platform may relaunch it for a configuration change of its own. The old instance then disappears together with its pending boolean, which is fine, because the new instance is built fresh anyway. It should still find `RECREATED_ACTIVITY` on its intent, though, as it does today after a theme switch. For that reason the deferred path marks the intent right away, through the same small helper that `recreate()` uses. The comment on `RECREATED_ACTIVITY` says that the flag is set in `recreate()`, so that text has to change as well.

`recreate()` itself clears `isRecreatePending` before it does anything else. I prefer this to clearing it in `onStart`, because a subclass or some other caller may call `recreate()` directly on a stopped screen while a request is waiting. That call already satisfies the request, and a second rebuild on the next start would be wasted. A direct call to `recreate()` is otherwise not deferred: whoever calls it asks for a rebuild now, and only events go through the new decision.

An event can also arrive before the first `onStart`, for instance when something in a subclass's `onCreate` triggers it synchronously. Today that calls `recreate()` in the middle of creation. With the new behaviour the screen is not started yet, so the request waits until `onStart` and runs there once. The outcome is the same, and the creation code gets to finish first.

A posted event may also run after the activity has been destroyed, because `runOnUiThread` queues the work when the event comes from another thread. In that situation `onStop` has already cleared the started flag, so the handler only touches the intent and sets a boolean on an instance that never starts again. I do not need a separate check for finishing or destroyed activities here, and I leave the behaviour of a started but finishing screen as it is.

I considered going further and skipping the rebuild altogether when the theme on return equals the theme in which the screen was created, as happens when the user switches to dark and back. That would save one more rebuild, but the event can carry search data that the new instance is meant to pick up, and I cannot tell from the event alone that the theme is its only purpose. One rebuild on return is safe in every case, so I stop there.

The cost of this design is that the rebuild moves to the moment when the user returns to the screen. It happens at the end of the base `onStart`, after the navigation bar has been configured, and the old instance may be resumed briefly before the platform replaces it. Any subclass that reads and clears the recreated extras in `onResume` instead of `onCreate` could therefore consume them too early. I think that is unlikely, but the screens that use these extras still have to be checked for it.

For callers, signatures stay as they are. `LiveDataObserver` calls `BaseActivity.onPageEvent` with an activity and a nullable `AppEvent`, and a null event still does nothing. `BaseAppCompactActivity` overrides `onStart` and calls `super.onStart()`, so it gets the deferred rebuild without any work of its own. Since both entry points now go through `handleRecreateEvent`, the bus route and the `onPageEvent` route cannot drift apart.

Tests should pin down the number of rebuilds and the intent contents. An event on a started screen recreates it at once. Three events on a stopped screen recreate nothing until `onStart`, then exactly once, and a further stop and start adds no other rebuild. A "search" payload followed by an unrelated one while stopped must leave the search data and the `RECREATED_ACTIVITY` flag on the intent. A direct `recreate()` while a request is pending must clear that request. The stopped cases should run through both the observer and `onPageEvent`.

@@ -3,9 +3,10 @@
  * and navigation bar colors, and reports its lifecycle to AppGlobals.commons. Unless
  * disableThemeSwitcher is set, onCreate subscribes a bus observer, syncs the theme, applies
  * styling, registers the screen and sets the default status bar. When that observer fires, it
- * stores extra page data on the intent and recreates the screen. onResume marks the screen active
- * and may start memory and CPU sampling, onPause cancels sampling, and onDestroy clears stats and
- * unregisters. Every bar-color choice reads the shared ThemeState.isDarkTheme().
+ * stores extra page data on the intent and recreates the screen, at once if the screen is started
+ * and otherwise a single time on its next onStart. onResume marks the screen active and may start
+ * memory and CPU sampling, onPause cancels sampling, and onDestroy clears stats and unregisters.
+ * Every bar-color choice reads the shared ThemeState.isDarkTheme().
  */
 package com.zomato.android.zcommons.baseinterface
 
@@ -84,13 +85,41 @@
 
 
     /**
-     * The event may arrive on any thread, so the work is posted to the UI thread. The extra data
-     * is put on the intent before recreate() so the recreated instance sees it.
+     * True from onStart until onStop. Used only on the UI thread.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an event asks for a recreate while the screen is not started. The next onStart
+     * acts on it, and recreate() clears it. Used only on the UI thread.
+     */
+    private var isRecreatePending = false
+
+    /**
+     * The event may arrive on any thread, so the work is posted to the UI thread.
      */
     private var observer: ChangeObserver<CommonsEvent> = ChangeObserver { event ->
         runOnUiThread {
-            addExtraPageDataToIntent(event!!)
+            handleRecreateEvent(event!!)
+        }
+    }
+
+    /**
+     * Recreates a started screen at once. A screen that is not started only remembers the request,
+     * so any number of events leads to one recreate on its next onStart. Must be called on the UI
+     * thread.
+     */
+    private fun handleRecreateEvent(event: CommonsEvent) {
+        // The extra data is put on the intent first, in both cases, so the recreated instance
+        // sees it.
+        addExtraPageDataToIntent(event)
+        if (isScreenStarted) {
             recreate()
+        } else {
+            // The system may relaunch the stopped screen by itself before the next onStart, so
+            // the intent is marked right away.
+            markIntentAsRecreated()
+            isRecreatePending = true
         }
     }
 
@@ -357,6 +386,18 @@
         super.onStart()
         // Re-applied on each start, so a theme change made while stopped shows on return.
         configureNavigationBar(navigationBarConfig)
+        isScreenStarted = true
+        // Catches up with the events that arrived while the screen was not started.
+        if (isRecreatePending) {
+            recreate()
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // Cleared before super, so an event raised while stopping is already deferred.
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun setAppAppearanceAndSystemThemeOnSystemThemeSwitch() {
@@ -422,13 +463,19 @@
     }
 
     /**
-     * Marks the intent so the recreated activity knows it was recreated for a theme switch.
+     * Marks the intent so the recreated activity knows it was recreated for a theme switch. Always
+     * recreates immediately, which also settles a request that was waiting for the next onStart.
      * */
     @CallSuper
     override fun recreate() {
+        isRecreatePending = false
         // The flag is set before super.recreate() so the recreated instance's intent carries it.
+        markIntentAsRecreated()
+        super.recreate()
+    }
+
+    private fun markIntentAsRecreated() {
         intent.putExtra(RECREATED_ACTIVITY, true)
-        super.recreate()
     }
 
     /**
@@ -445,7 +492,8 @@
 
     companion object {
         /**
-         * Intent extra key for the flag set in recreate().
+         * Intent extra key for the flag set in recreate(), or already when an event defers the
+         * recreate to the next onStart.
          */
         const val RECREATED_ACTIVITY = "recreated_for_theme_switch"
         /**
@@ -456,7 +504,8 @@
         /**
          * Handles a page event of the app's event bus for [activity] as the commons event is
          * handled: the screen is recreated on the UI thread, with the event's extra page data on
-         * its intent. A null event does nothing.
+         * its intent. A screen that is not started is recreated on its next onStart instead. A
+         * null event does nothing.
          */
         @JvmStatic
         fun onPageEvent(activity: BaseActivity, event: AppEvent?) {
@@ -464,8 +513,7 @@
             // extra-data and recreate path as the observer.
             if (event == null) return
             activity.runOnUiThread {
-                activity.addExtraPageDataToIntent(CommonsEvent(event.key, event.data))
-                activity.recreate()
+                activity.handleRecreateEvent(CommonsEvent(event.key, event.data))
             }
         }
     }
